The warnings list loses its place when a request goes wrong or two overlap. Pull-to-refresh empties the list before any answer arrives, so a failed refresh leaves nothing and the next load-more skips page 1. Empty or unreadable pages still count as loaded, and a late load-more answer lands in a freshly reloaded list.

Refreshing should keep the rows until page 1 arrives. Only pages that delivered rows should count, and a rebuilt view should start at page 1. Superseded answers should be ignored silently, and load-more should wait while another list request is running. After a warning is handled, the list should still empty at once.

The trouble comes from what `page` means today. `refresh()` sets it to 1 and `loadMore()` raises it before anything is sent, so it records what was last asked for. The callbacks then read the same field as if it described the reply in their hands, and the user sees a list that is supposed to match it. One field cannot be all three things once a request fails, returns nothing or overlaps with another.

The failed refresh is the plainest case. Suppose three pages are loaded, thirty rows, with `page` at 3. A pull sets `page` to 1, clears `list` and notifies the adapter before the request goes out. If that request fails, `onFailure` stops the animations and shows the message, but the rows are gone. The next load-more raises `page` to 2 and asks for rows 11 to 20, so the list now begins at row 11 and nothing indicates that the first ten are missing.

The overlap is less obvious but worse. Take two loaded pages and a load-more in flight, so `page` is 3. The user confirms that a warning is dealt with, the update succeeds, and `refresh()` sets `page` to 1 and empties the list. If the page 3 reply arrives now, its rows are appended to the empty list, and because `page` reads 1 it is the refresh animation that is ended. Then page 1 arrives and is appended after them, which gives rows 21 to 30 followed by 1 to 10.

There is also a quieter drift. `onFailure` lowers `page` again, but a successful reply with an empty `rows` does not, and neither does one that ends in the `JSONException` branch. After page 4 comes back empty, the counter stays at 4 and the next attempt asks for page 5. If new warnings have meanwhile filled page 4, they are skipped.

I could patch these one at a time: a decrement in the empty branch, another in the catch, a saved copy of the list for a failed refresh. Each of those is one more undo step that has to be right for every way a request can end. I prefer to change the meaning of `page` to the last page whose rows are in `list`, with 0 for an empty list, and to assign it only where rows are stored. A request that delivers nothing then has nothing to undo, and the decrement in `onFailure` disappears.

That requires each request to know its own page, so `getWaringDetail` takes it as `requestedPage` and the callbacks capture it. `processSellerList` receives it too, and decides from it whether the rows replace the list or extend it, and whether an empty answer means the empty state or the toast about no more data. The posted fields keep their names and the page size stays 10, so the server sees the same kind of request as before.

For overlaps I number the requests. `getWaringDetail` raises `requestNumber` and keeps its own value, and `acceptReply` turns away any reply whose number is no longer the newest. Comparing page numbers would not be enough: a pull-to-refresh and the reload after a handled warning both ask for page 1, and the earlier reply may still contain the handled row. Cancelling the older call would be an alternative, but nothing in this code uses a handle to a running call, and the number is sufficient.

A refresh may overtake whatever is running, but a load-more must not. If it overtook a refresh, the fresh page 1 would be thrown away and the next page glued onto old rows. So `loadMore()` returns without sending while `loading` is true. The load-more animation the user has just started still needs to end, which is why every accepted reply now calls both `finishRefresh()` and `finishLoadMore()`. The failure path already calls the two together, so I am extending an existing habit to the success path.

Keeping rows through a refresh has one awkward consequence. After a warning is handled, its row would stay on screen and tappable until the reload arrives, and for longer if the reload fails. Removing just that row would need the id from the bean, and I would have to check which accessor it offers. Instead the update callback calls `clearRows()` before `refresh()`, so the list empties at once as it does today. Because `clearRows()` also sets `page` to 0, a failed reload is followed by a load-more for page 1 and not for page 2.

A rebuilt view needs the same care. `onActivityCreated` can run again on the same fragment, and the adapter set up there should begin from the first page, yet today the first request simply uses whatever `page` holds. With 3 left over, the new view would open with rows 21 to 30. Setting `page` to 0 and asking explicitly for page 1 fixes that, and the new request number also shuts out a reply still on its way from the earlier view.

The order inside `acceptReply` matters. The number is checked first, so an overtaken reply cannot clear `loading` while the newer request is still running. Then `loading` is cleared, and only after that comes the test for a destroyed view, so a reply that arrives after the bound views are gone still leaves the flag correct. I leave `progressDialog.cancel()` ahead of all this, since both callbacks do it unconditionally now and an overtaken reply should not change that.

Running the examples again: with thirty rows and `page` at 3, a failed refresh leaves both untouched and the next load-more asks for page 4. In the overlap, the page 3 reply carries an older number and is dropped, page 1 fills the emptied list, and `page` becomes 1. After an empty page 4, `page` is still 3 and page 4 is asked for again. An empty page 1 clears the kept rows before the empty state is shown, so no old rows linger behind it.

Two limits remain. A last page that came back only partly filled counts as loaded, so rows added to it later appear only after a refresh; that is also how it works now. And `loading` relies on `MyStringCallback` always reporting either success or failure. That is probably so, but it should be checked for the case without a network, because otherwise load-more would stay idle until a refresh gets an answer.

A test should control when replies are delivered and check the rows together with the next page posted. The cases worth pinning are a failed refresh after three pages, a load-more reply delivered after the reload for a handled warning, an empty and an unparseable later page, a load-more during a running refresh, which must post nothing, and a reload that fails after a warning was handled, where the following load-more must post page 1. An overtaken failure should show no message, because the user is already waiting for the newer answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of warning records for the warnHandle value "1", loaded ten per page from a
  * POST endpoint into a RecyclerView. onActivityCreated sets up the adapter and pull-to-refresh
- * listener and triggers the first load. refresh() and loadMore() move the page counter and call
- * getWaringDetail(), whose success callback parses the reply in processSellerList() and appends
- * it. An item tap confirms with a dialog, posts the item id to an update endpoint and reloads page
- * 1 when that succeeds; an image tap opens a picture viewer.
+ * listener and triggers the first load. refresh() and loadMore() pass the page they want to
+ * getWaringDetail(), whose success callback parses the reply in processSellerList(): page 1
+ * replaces the rows, later pages are appended. Only the reply to the newest list request is used,
+ * and the page counter moves only when rows arrive. An item tap confirms with a dialog, posts the
+ * item id to an update endpoint and, when that succeeds, empties the list and reloads page 1; an
+ * image tap opens a picture viewer.
  */
 package com.example.innovation.fragment;
 
@@ -61,8 +63,9 @@
     PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Changed in place by the fragment: refresh() empties it and each successful page is appended
-     * to it before the adapter is notified.
+     * Changed in place by the fragment, always together with page. The rows of page 1 replace its
+     * content, the rows of later pages are appended, and clearRows() empties it. The adapter is
+     * notified after each of these.
      */
     private List<InfraredWarningBean> list;
     private InfraredWarningAdapter adapter;
@@ -73,10 +76,19 @@
      */
     private boolean isFirst=true;
     /**
-     * 1-based page number. refresh() sets it to 1, loadMore() raises it and a failed load-more
-     * lowers it again.
-     */
-    private int page=1;
+     * Number of the last page whose rows are in list, or 0 while list is empty. It moves only when
+     * rows arrive, so a request that fails or finds nothing has nothing to undo.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestNumber=0;
+    /**
+     * True while the newest list request is unanswered. loadMore() sends nothing during that time.
+     */
+    private boolean loading=false;
     /**
      * Posted as warnHandle with each list request and passed into the adapter.
      */
@@ -106,7 +118,9 @@
         recyclerView.setAdapter(adapter);
 
         //网络获取消息数据
-        getWaringDetail();
+        // The list is new each time the view is built, so the paging starts over with it.
+        page=0;
+        getWaringDetail(1);
         //事件
         scrollLayout.bindScrollBack();
         pullToRefreshLayout.setRefreshListener(this);
@@ -131,8 +145,9 @@
                                 progressDialog.cancel();
                                 if (pullToRefreshLayout==null) return;
                                 ToastUtil.showToast(getActivity(),"处理成功");
-                                // Resets to page 1 and reloads, so the list reflects the server
-                                // after the update.
+                                // refresh() alone would keep the handled row on screen, where it
+                                // could be tapped again, so the rows go before the reload.
+                                clearRows();
                                 refresh();
                             }
 
@@ -176,16 +191,19 @@
     }
 
     /**
-     * Posts page, pageSize 10, the warnHandle type and the stored organizationId, which defaults
-     * to an empty string. For example, after two load-mores page is 3, requesting rows 21 to 30.
-     */
-    private void getWaringDetail() {
+     * Posts the requested page, pageSize 10, the warnHandle type and the stored organizationId,
+     * which defaults to an empty string. For example, requestedPage 3 asks for rows 21 to 30.
+     * The request becomes the newest one, so the reply to any earlier request is ignored.
+     */
+    private void getWaringDetail(final int requestedPage) {
+        final int number=++requestNumber;
+        loading=true;
         if (isFirst){
             pullToRefreshLayout.showView(1);
             isFirst=false;
         }
         Map<String,String> map=new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestedPage));
         map.put("pageSize",String.valueOf(10));
         map.put("warnHandle",type);//根据安稳状态类型获取数据
         map.put("organizationId",SharedPrefUtils.getString(getActivity(),"organizationId",""));
@@ -195,57 +213,75 @@
                     @Override
                     public void onSuccess(String response, int total, String msg, int code) {
                         progressDialog.cancel();
-                        // The view may already be destroyed, leaving the bound views null.
-                        if (pullToRefreshLayout==null) return;
-                        processSellerList(response);
-                        // A page-1 reply ends the refresh animation; any other page ends the
-                        // load-more animation.
-                        if (page==1) pullToRefreshLayout.finishRefresh();
-                        if (page!=1) pullToRefreshLayout.finishLoadMore();
+                        if (!acceptReply(number)) return;
+                        processSellerList(response,requestedPage);
+                        finishAnimations();
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int code) {
                         progressDialog.cancel();
-                        if (pullToRefreshLayout==null) return;
-                        // Both animations are stopped because either refresh() or loadMore() could
-                        // have issued the request.
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        // A failed load-more steps page back, so the next loadMore requests the
-                        // same page again.
-                        if (page>1) page--;
+                        if (!acceptReply(number)) return;
+                        // list and page are left alone: the rows on screen stay valid, and the
+                        // next loadMore asks for the page that follows them.
+                        finishAnimations();
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
     /**
+     * Returns whether the reply to the request with this number is to be used. The reply to the
+     * newest request also ends the loading state, even if there is no view left to show it in.
+     */
+    private boolean acceptReply(int number) {
+        // A newer request is running or already answered; this reply must not touch its state.
+        if (number!=requestNumber) return false;
+        loading=false;
+        // The view may already be destroyed, leaving the bound views null.
+        return pullToRefreshLayout!=null;
+    }
+
+    /**
+     * Stops both animations, whichever request was answered: a refresh can overtake a load-more,
+     * and a load-more pulled during another request is not sent at all.
+     */
+    private void finishAnimations() {
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Takes the "rows" field as a string and parses it with Gson into InfraredWarningBean objects.
-     * A missing "rows" field or malformed JSON goes to the catch block, which shows a toast and
-     * leaves the list untouched.
-     */
-    private void processSellerList(String response) {
+     * The rows of page 1 replace the list, those of any other page are appended, and page then
+     * becomes requestedPage. A missing "rows" field or malformed JSON goes to the catch block,
+     * which shows a toast and leaves the list and page untouched.
+     */
+    private void processSellerList(String response,int requestedPage) {
         try {
             JSONObject obj=new JSONObject(response);
             String rows=obj.getString("rows");
             Gson gson=new Gson();
             List<InfraredWarningBean> res=gson.fromJson(rows,new TypeToken<List<InfraredWarningBean>>(){}.getType());
-            // A null or empty result means no more data. On a later page only a toast appears; on
-            // page 1 the layout switches to view state 2.
+            // A null or empty result means no more data. On a later page only a toast appears and
+            // page stays, so the same page is asked for next time; on page 1 the rows kept during
+            // the refresh are dropped and the layout switches to view state 2.
             if (res==null||res.size()==0){
-                if (page!=1){
+                if (requestedPage!=1){
                     Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }else {
+                    clearRows();
                     pullToRefreshLayout.showView(2);
                 }
                return;
             }
 
-            // Rows are present, so the layout switches to view state 0 and the page is added after
-            // the existing rows.
+            // Rows are present, so the layout switches to view state 0. Page 1 takes the place of
+            // everything loaded before it.
             pullToRefreshLayout.showView(0);
+            if (requestedPage==1) list.clear();
             list.addAll(res);
+            page=requestedPage;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,19 +291,27 @@
 
     @Override
     public void refresh() {
-        // The reset and clear happen before the request, so page 1 does not land after stale rows.
-        page=1;
+        // The rows stay until page 1 arrives and replaces them, so a failed refresh loses nothing.
+        // It is sent even while another request is running, whose reply is then ignored.
+        getWaringDetail(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // The running request can still change which page comes next. Its reply also ends the
+        // load-more animation.
+        if (loading) return;
+        getWaringDetail(page+1);
+    }
+
+    /**
+     * Empties the list and sets page back to 0, so that the next loadMore asks for page 1 if the
+     * reload that follows should fail.
+     */
+    private void clearRows() {
+        page=0;
         list.clear();
-        // Skips the notification if the adapter has not been built yet.
-        if (adapter!=null) adapter.notifyDataSetChanged();
-        getWaringDetail();
-    }
-
-    @Override
-    public void loadMore() {
-        // Raised before the request; a failure lowers it again in onFailure.
-        page++;
-        getWaringDetail();
+        adapter.notifyDataSetChanged();
     }
 
 }
